The three public entry points, renderShape, drawShape and prepareShapeGeometry, each repeat the same text pipeline by hand: font registration, geometry and text-area setup, layout, and path extraction. drawShape and prepareShapeGeometry also each copy the rotation math and the act-context setup. prepareShapeGeometry's paths are meant to match what drawShape draws, but nothing keeps the two copies in step. There is a second problem: if layout or drawing fails in drawShape, the renderer keeps the text transform pushed. Callers then go on drawing with the wrong transform. The entry points should run one shared pipeline, and drawShape should always leave the renderer's transform as it found it.

Today every public entry point of the class opens the same way. It registers the presentation's fonts through Presentation.registerFonts, creates an e7 scene, builds a ShapeTransform, wraps createGeometry(shape, frame) in an e4 text area and calls fillText. Later each one runs layout.applyLayout on an act context, hands the context's shapes and fill states back through textArea.if__3().do__5, and finally asks do__9 for one path per run. renderShape and drawShape also wrap do__9 in the same one-slot RectangleF array and copy the result back into drawBounds.

drawShape and prepareShapeGeometry duplicate even more. Both build the act context from the renderer's paint mode, fill rule, line width divided by 8 and opacity divided by 8. Both compute the text angle as minus the frame rotation over 60000, add 180 when textArea.do__4().try__4().for__3() is true, and rotate a copy of origin about the frame centre in points. The comment in prepareShapeGeometry admits why this matters: the paths it returns must match what drawShape would lay out. At present that holds only because two blocks of code happen to be identical, so a fix made in one copy would silently break the other. prepareShapeGeometry also builds an oldTransform from origin.copy() and translates it, then never uses it. That leftover shows the copies have already started to drift.

I will split the pipeline into stages that every entry point calls. The first stage, createTextArea, registers fonts, creates the scene, builds the frame, builds the geometry and fills the text. The order stays exactly as it is in each method today. One detail decides the shape of this helper. Both renderShape and drawShape build their frame after the font registration and after the e7 scene is created. I do not want to hoist the frame out in front of registerFonts, because I cannot be sure that reading the shape's size or frame is independent of registration. So createTextArea builds the frame itself. A boolean chooses the origin-based frame that renderShape uses or createFrameRect(shape.getShapeFrame()) for the other two. The frame comes back through a one-slot array, which is the out-parameter style this class already uses for determinantBounds and highlightBoxes. drawShape and prepareShapeGeometry need the frame afterwards for the rotation pivot, and renderShape simply ignores the slot.

The origin frame of renderShape moves into createOriginFrame, next to createFrameRect. It keeps its comment that it has no rotation or flips. The rotation math moves into createTextTransform, which carries the worked examples that used to sit in drawShape. A shape rotated by 30 gives a text angle of -30, or 150 when try__4().for__3() is true. A frame at (0, 0) sized 1270000 by 635000 EMU rotates about (50, 25). The renderer-based act construction moves into createDrawContext.

The second stage, layoutText, runs applyLayout, hands the shapes and fill states back with do__5, and returns do__9 of the caller's bounds array. prepareShapeGeometry passes highlightBoxes straight through, as it does now. A thin companion, layoutTextBounds, wraps drawBounds in the one-slot array and copies the result back, which is the exact dance renderShape and drawShape perform today. I keep these as two separate names rather than overloading one name on RectangleF against RectangleF[]. The file never relies on overloads like that, and a reader at the call site should see which form of bounds is meant.

renderShape keeps its own act context, new act(65536, 65536, 96.0F, 96.0F), because it rasterizes at 96 dpi rather than through a renderer. It only uses createTextArea and layoutTextBounds. Everything after the bounds are known stays as it is: the margin from af.if__6, the bitmap size, the TextPainter translation, and the offset by the shape's X and Y.

The renderer transform needs care. drawShape calls renderer.setTransform(textSpecificTransform) and then runs layout, do__9 and applyEffects. renderer.popTransform() comes only at the end of the happy path. If applyLayout, a path request or drawing an effect throws, the outer finally disposes act1, but the renderer keeps the pushed transform. AutoShape and SmartArtShape hand their own renderer into drawShape. Probably anything drawn with that renderer after a caught failure would be placed with the stale text transform. I will wrap the work after setTransform in a try whose finally pops the renderer. act1.popTransform() stays after that try on the success path. The act is disposed in the outer finally either way, so there is no need to pop it on failure. On success the renderer is still popped before the act, as it is today.

I considered two other options and rejected both. Making the pipeline an object that owns the act context and the text area would tie the lifetime of the act context to a new type. It would also force renderShape's separate act setup into an awkward constructor. Merging drawShape and prepareShapeGeometry into one method with a "draw or not" flag would blur two public contracts. TextRenderer3D relies on the static prepareShapeGeometry to get paths, bounds through highlightBoxes and run styles in highlightRuns[0], and drawShape is an instance method used as draw-only. Small static stages keep both signatures untouched and still remove every duplicated block.

Two things a caller could notice. First, dropping the unused oldTransform in prepareShapeGeometry removes an origin.copy() and a translate on that copy. origin itself is never modified there, and the copy was never read, so the paths, the bounds and highlightRuns[0] are the same. Second, when drawShape fails, the renderer's transform is popped. That is the fix the task asks for. On success the order of calls on renderer, act1 and origin is unchanged: copy origin, rotate, copy origin again, translate, set the act transform, set the renderer transform, lay out, draw effects, pop the renderer, pop the act.

For edge cases, a null layout behaves as before. fillText returns early inside createTextArea, and layout.applyLayout then fails the same way it would have. The only difference in drawShape is that the exception now comes out of a try that pops the renderer first. Unlike the layout failure, a failure inside createTextArea or createTextTransform happens before anything is pushed, so there is nothing to undo. The bounds slots still need at least one element, and layoutText's comment says so.

Here is one example with concrete values. Take a preset shape whose frame is at (0, 0), size 100 by 50 points, rotation 30, with the text area's for__3() false. Today drawShape rotates origin by -30 about (50, 25), and prepareShapeGeometry repeats the identical calculation. With the new lines both call createTextTransform and get that same -30 about (50, 25). Now say applyLayout throws for that shape. Today the renderer stays with textSpecificTransform pushed, and only act1 is disposed. With the new lines the renderer's finally pops it before the exception leaves drawShape, and act1 is still disposed.

Some comments move or change. The file header now describes the shared stages. The comment about filling text before layout moves from renderShape into layoutText. The rotation comment moves into createTextTransform. prepareShapeGeometry's comment says the transform comes from the helper drawShape uses. drawShape's javadoc gains a sentence about the renderer transform being restored. None of this changes AutoShape, SmartArtShape, TextFrameRenderer3D or TextRenderer3D: they construct ShapeRenderer3(null), call drawShape or renderShape, or call the static prepareShapeGeometry with the same arguments as before.

A test should pin down four things. For the same shape and origin, prepareShapeGeometry's paths and highlightBoxes equal the bounds drawShape computes, including a rotated shape and one where for__3() adds 180. A renderer whose transform stack is inspected after a drawShape call that fails during layout ends at the depth it started with. renderShape's determinantBounds and bitmap size are unchanged for a simple text frame. A custom-geometry shape with shape type 0 still produces the same run paths through the new pipeline.

@@ -1,10 +1,12 @@
 /*
  * Builds text-on-geometry scenes for a GeometryShape and its TextFrame, then rasterizes them to a
- * bitmap, draws them through a ShapeRenderer2, or returns their paths. Each public entry point
- * registers the presentation's fonts and builds a geometry from the shape, either from custom path
- * elements or from a preset with named adjustments. It then fills a text area from the frame's
- * paragraphs and portions, runs the frame layout into an act context, and asks the text area for
- * one GraphicsPath per laid-out run. applyEffects draws shadows and glow for the runs before
+ * bitmap, draws them through a ShapeRenderer2, or returns their paths. All public entry points go
+ * through one shared pipeline. createTextArea registers the presentation's fonts, builds a geometry
+ * from the shape, either from custom path elements or from a preset with named adjustments, and
+ * fills a text area from the frame's paragraphs and portions. layoutText then runs the frame layout
+ * into an act context and asks the text area for one GraphicsPath per laid-out run. drawShape and
+ * prepareShapeGeometry also share their act context and their rotated text transform, so the paths
+ * one returns are the paths the other draws. applyEffects draws shadows and glow for the runs before
  * drawing their fills and lines. Lengths move between points and EMU at 12700 per point, and
  * angles are scaled by 60000.
  */
@@ -181,6 +183,26 @@
         return geometry;
     }
 
+    /**
+     * First stage of the shared text pipeline. Registers the presentation's fonts, creates the
+     * scene, builds the frame and its geometry, and fills a new text area from the frame's
+     * paragraphs, in that order. When atOrigin is true the frame is createOriginFrame, otherwise it
+     * is createFrameRect of the shape frame. The frame is written to frameOut[0], which must have
+     * at least one slot.
+     */
+    private static e4 createTextArea(GeometryShape shape,
+                                     TextFrame layout,
+                                     boolean atOrigin,
+                                     ShapeTransform[] frameOut) {
+        Presentation.registerFonts((FontManager) ((FontsManager) shape.getPresentation().getFontsManager()).if__3(), false);
+        e7 scene = new e7();
+        ShapeTransform frame = atOrigin ? createOriginFrame(shape) : createFrameRect(shape.getShapeFrame());
+        frameOut[0] = frame;
+        e4 textArea = new e4(scene, null, createGeometry(shape, frame));
+        fillText(layout, textArea.if__3());
+        return textArea;
+    }
+
     private static ch createGradientBrush(IGradientFormatEffectiveData gradientFormat, boolean rotateWithShape) {
         ch gradientBrush;
         IGenericEnumerator<IGradientStopEffectiveData> stops;
@@ -257,6 +279,32 @@
         return shapeTransform;
     }
 
+    // Unlike createFrameRect, this frame sits at the origin with no rotation or flips, so the
+    // geometry uses only the shape's width and height in EMU.
+    private static ShapeTransform createOriginFrame(GeometryShape shape) {
+        return new ShapeTransform(new Location(0.0, 0.0),
+                new Extents(shape.getWidth() * 12700.0F, shape.getHeight() * 12700.0F),
+                0.0,
+                false,
+                false);
+    }
+
+    private static PdfByteString createTextTransform(e4 textArea, ShapeTransform frame, PdfByteString origin) {
+        PdfByteString textTransform = origin.copy();
+        // The frame rotation is stored as degrees times 60000, so a shape rotated by 30 gives
+        // a text angle of -30. When try__4().for__3() is true, the angle becomes 150.
+        float textAngle = (float) -frame.getRotation() / 60000.0F;
+        float effectiveAngle = textArea.do__4().try__4().for__3() ? textAngle + 180.0F : textAngle;
+
+        // The rotation is applied about the frame centre in points. A frame at (0, 0) sized
+        // 1270000 by 635000 EMU rotates about (50, 25).
+        textTransform.rotateAt(effectiveAngle,
+                new PointF2((float) (frame.getPosition().getX() + frame.getSize().getWidth() / 2.0) / 12700.0F,
+                        (float) (frame.getPosition().getY() + frame.getSize().getHeight() / 2.0) / 12700.0F),
+                1);
+        return textTransform;
+    }
+
     private static s toColor(Color2 color) {
         // Each byte channel is masked with 0xFF so that signed bytes read as 0 to 255, then
         // divided by 255. A red byte of -1 becomes 255 and then 1.0, and 128 becomes about 0.502.
@@ -276,20 +324,8 @@
                                  TextFrame layout,
                                  float fontScale,
                                  RectangleF[] determinantBounds) {
-        Presentation.registerFonts((FontManager) ((FontsManager) shape.getPresentation().getFontsManager()).if__3(), false);
-        e7 scene = new e7();
-        // Unlike drawShape, the frame here sits at the origin with no rotation or flips, so the
-        // geometry uses only the shape's width and height in EMU.
-        ShapeTransform frame = new ShapeTransform(new Location(0.0, 0.0),
-                new Extents(shape.getWidth() * 12700.0F, shape.getHeight() * 12700.0F),
-                0.0,
-                false,
-                false);
-        e4 textArea = new e4(scene, null, createGeometry(shape, frame));
-        // The text must be filled into the text area before applyLayout runs, and the layout's
-        // shapes and fill states must be handed back to the text area before any paths are
-        // requested.
-        fillText(layout, textArea.if__3());
+        // Unlike drawShape, the frame here sits at the origin, so rotation and flips are ignored.
+        e4 textArea = createTextArea(shape, layout, true, new ShapeTransform[1]);
         GraphicsPath[] pathsAll;
         Graphics g;
         Bitmap2 renderBitmap2;
@@ -297,15 +333,8 @@
         act act1 = new act(65536, 65536, 96.0F, 96.0F);
         try {
 
-            layout.applyLayout(act1, inheritedBulletContext);
-            textArea.if__3().do__5(act1.getShapes(), act1.getFillStates());
-
             drawBounds = new RectangleF();
-            RectangleF[] sizeBounds = new RectangleF[] { drawBounds };
-            // do__9 writes the bounds of the produced paths into the one-slot array. The copy on
-            // the next line brings them back into drawBounds.
-            pathsAll = textArea.if__3().do__9(sizeBounds);
-            sizeBounds[0].copyTo(drawBounds);
+            pathsAll = layoutTextBounds(textArea, layout, act1, inheritedBulletContext, drawBounds);
             // The margin is af.if__6 of the drawn width and height, times fontScale. It is added
             // on every side, so the width and the height each grow by twice the margin.
             float multiplyer = af.if__6(drawBounds.getWidth(), drawBounds.getHeight());
@@ -541,6 +570,44 @@
         }
     }
 
+    /**
+     * Second stage of the shared text pipeline. The text must already be filled into the text
+     * area. The layout runs into the context, and the layout's shapes and fill states are handed
+     * back to the text area before any paths are requested. bounds must have at least one slot,
+     * and do__9 writes the bounds of the produced paths into it.
+     */
+    private static GraphicsPath[] layoutText(e4 textArea,
+                                             TextFrame layout,
+                                             act context,
+                                             BulletContext inheritedBulletContext,
+                                             RectangleF[] bounds) {
+        layout.applyLayout(context, inheritedBulletContext);
+        textArea.if__3().do__5(context.getShapes(), context.getFillStates());
+        return textArea.if__3().do__9(bounds);
+    }
+
+    // Same as layoutText, but the bounds written into the one-slot array are copied back into
+    // drawBounds.
+    private static GraphicsPath[] layoutTextBounds(e4 textArea,
+                                                   TextFrame layout,
+                                                   act context,
+                                                   BulletContext inheritedBulletContext,
+                                                   RectangleF drawBounds) {
+        RectangleF[] sizeBounds = new RectangleF[] { drawBounds };
+        GraphicsPath[] pathsAll = layoutText(textArea, layout, context, inheritedBulletContext, sizeBounds);
+        sizeBounds[0].copyTo(drawBounds);
+        return pathsAll;
+    }
+
+    // The act context shared by drawShape and prepareShapeGeometry. It takes the renderer's paint
+    // mode and fill rule, and its line width and opacity divided by 8.
+    private static act createDrawContext(ShapeRenderer2 renderer) {
+        return new act(renderer.getPaintMode(),
+                renderer.getFillRule(),
+                renderer.getLineWidth() / 8.0F,
+                renderer.getOpacity() / 8.0F);
+    }
+
     private void applyEffects(ShapeRenderer2 renderer,
                               act context,
                               GraphicsPath[] pathsAll,
@@ -585,39 +652,21 @@
 
     /**
      * Draws the shape's laid-out text directly through the renderer, positioned by origin and by
-     * the shape frame's position, size and rotation.
+     * the shape frame's position, size and rotation. The renderer's transform is popped again
+     * even when layout or drawing throws, so a failure leaves the renderer as it was.
      */
     public final void drawShape(ShapeRenderer2 renderer,
                                 BulletContext inheritedBulletContext,
                                 GeometryShape shape,
                                 TextFrame layout,
                                 PdfByteString origin) {
-        Presentation.registerFonts((FontManager) ((FontsManager) shape.getPresentation().getFontsManager()).if__3(), false);
-
-        e7 scene = new e7();
-        ShapeTransform frame = createFrameRect(shape.getShapeFrame());
-        e4 textArea = new e4(scene, null, createGeometry(shape, frame));
-
-        fillText(layout, textArea.if__3());
-
-        act act1 = new act(renderer.getPaintMode(),
-                renderer.getFillRule(),
-                renderer.getLineWidth() / 8.0F,
-                renderer.getOpacity() / 8.0F);
+        ShapeTransform[] frameSlot = new ShapeTransform[1];
+        e4 textArea = createTextArea(shape, layout, false, frameSlot);
+
+        act act1 = createDrawContext(renderer);
 
         try {
-            PdfByteString textTransform = origin.copy();
-            // The frame rotation is stored as degrees times 60000, so a shape rotated by 30 gives
-            // a text angle of -30. When try__4().for__3() is true, the angle becomes 150.
-            float textAngle = (float) -frame.getRotation() / 60000.0F;
-            float effectiveAngle = textArea.do__4().try__4().for__3() ? textAngle + 180.0F : textAngle;
-
-            // The rotation is applied about the frame centre in points. A frame at (0, 0) sized
-            // 1270000 by 635000 EMU rotates about (50, 25).
-            textTransform.rotateAt(effectiveAngle,
-                    new PointF2((float) (frame.getPosition().getX() + frame.getSize().getWidth() / 2.0) / 12700.0F,
-                            (float) (frame.getPosition().getY() + frame.getSize().getHeight() / 2.0) / 12700.0F),
-                    1);
+            PdfByteString textTransform = createTextTransform(textArea, frameSlot[0], origin);
             PdfByteString textSpecificTransform = origin.copy();
 
             // The renderer's transform is origin shifted back by the rotated transform's offsets,
@@ -627,20 +676,16 @@
             act1.setTransform(textTransform);
 
             renderer.setTransform(textSpecificTransform);
-            layout.applyLayout(act1, inheritedBulletContext);
-            textArea.if__3().do__5(act1.getShapes(), act1.getFillStates());
-
-            RectangleF drawBounds = new RectangleF();
-            RectangleF[] sizeBounds = new RectangleF[] { drawBounds };
-
-            GraphicsPath[] pathsAll = textArea.if__3().do__9(sizeBounds);
-            sizeBounds[0].copyTo(drawBounds);
-
-            applyEffects(renderer, act1, pathsAll, drawBounds.cloneRect());
-
-            // The renderer and act transforms pushed above are popped once the effects and runs
-            // have been drawn.
-            renderer.popTransform();
+            try {
+                RectangleF drawBounds = new RectangleF();
+                GraphicsPath[] pathsAll = layoutTextBounds(textArea, layout, act1, inheritedBulletContext, drawBounds);
+
+                applyEffects(renderer, act1, pathsAll, drawBounds.cloneRect());
+            } finally {
+                // The renderer outlives this call, so its transform is popped whether or not the
+                // effects and runs were drawn.
+                renderer.popTransform();
+            }
             act1.popTransform();
         } finally {
             act1.dispose();
@@ -698,45 +743,20 @@
                                                PdfByteString origin,
                                                List<TextRunStyle>[] highlightRuns,
                                                RectangleF[] highlightBoxes) {
-        Presentation.registerFonts((FontManager) ((FontsManager) shape.getPresentation().getFontsManager()).if__3(), false);
-
-        e7 scene = new e7();
-        ShapeTransform frame = createFrameRect(shape.getShapeFrame());
-        e4 textArea = new e4(scene, null, createGeometry(shape, frame));
-
-        fillText(layout, textArea.if__3());
-
-        act drawContext = new act(renderer.getPaintMode(),
-                renderer.getFillRule(),
-                renderer.getLineWidth() / 8.0F,
-                renderer.getOpacity() / 8.0F);
+        ShapeTransform[] frameSlot = new ShapeTransform[1];
+        e4 textArea = createTextArea(shape, layout, false, frameSlot);
+
+        act drawContext = createDrawContext(renderer);
 
         GraphicsPath[] pathsAll;
         try {
-            PdfByteString textTransform = origin.copy();
-
-            float textAngle = (float) -frame.getRotation() / 60000.0F;
-            // The angle and pivot are derived exactly as in drawShape, so the returned paths match
+            // The transform comes from the same helper drawShape uses, so the returned paths match
             // what drawShape would lay out.
-            float effectiveAngle = textArea.do__4().try__4().for__3() ? textAngle + 180.0F : textAngle;
-
-            textTransform.rotateAt(effectiveAngle,
-                    new PointF2((float) (frame.getPosition().getX() + frame.getSize().getWidth() / 2.0) / 12700.0F,
-                            (float) (frame.getPosition().getY() + frame.getSize().getHeight() / 2.0) / 12700.0F),
-                    1);
-
-            PdfByteString oldTransform = origin.copy();
-
-            oldTransform.translate(-textTransform.getOffsetX(), -textTransform.getOffsetY());
-
-            drawContext.setTransform(textTransform);
-
-            layout.applyLayout(drawContext, inheritedBulletContext);
-            textArea.if__3().do__5(drawContext.getShapes(), drawContext.getFillStates());
+            drawContext.setTransform(createTextTransform(textArea, frameSlot[0], origin));
 
             // highlightBoxes is passed straight to do__9, so the caller must supply an array with
             // a slot for the bounds.
-            pathsAll = textArea.if__3().do__9(highlightBoxes);
+            pathsAll = layoutText(textArea, layout, drawContext, inheritedBulletContext, highlightBoxes);
 
             // The source items are stored before the context is disposed. They are indexed the
             // same way as the returned paths.
